Shooting a shielded fish gives the player almost nothing to see. The shield blinks anyway, so if the shot lands while it is in the hidden part of its blink, the fish looks exactly as it did before and the hit seems to have missed. There is no sound either, since the pop only plays on a kill.

Make a hit that breaks a shield visible straight away: the shield should flicker quickly for a short moment and then be gone. Hit points, movement, the kill sound and the explosion should stay as they are.

What the player sees of a shield depends entirely on hp. While the fish is on screen and hp is above 1, draw shows the shield when the old value of shield_ctr is 0 to 4 and leaves it out for 5 to 10, an eleven-call blink. laser_hit lowers hp and only does something more when hp reaches exactly zero: it switches to EXPLODING and plays the pop. A hit that leaves the fish alive therefore changes a number and nothing else, and its only visible effect is that the blink stops.

That is weak feedback, because the blink is hidden for more than half its cycle. Take a fish with hp 2 and shield_ctr at 7 when the shot lands. hp becomes 1, so the shield is no longer drawn, but the next four draws would not have shown it anyway. Only on the fifth could an attentive player notice that it failed to come back. If the shot lands at shield_ctr 2 the shield does vanish at once, but that looks just like the ordinary blink going into its hidden part.

I want the hit itself to start something the eye can catch. laser_hit is the one place that knows a hit has happened and whether the fish survived it, so it sets a flag there and restarts a counter. draw then plays a short flicker while the flag is up. This follows the way the class already animates, with plain counters advanced once per draw call, and it needs no new artwork because drawShield is already there with the right arguments.

I considered playing the pop on this hit too, but that sound currently goes with the switch to EXPLODING, and reusing it would tell the player the fish is dead. Making the normal blink steadier would help a little, yet it would change how every shielded fish looks before it is touched, and it would still give no positive sign of a hit. Keeping hp above 1 until the flicker ends is worse, since the second shot would then stop counting when it should. The flicker has to be purely visual.

For the pattern I use ten draw calls, two on and two off. With the counter running from 0, the shield is drawn for values 0, 1, 4, 5, 8 and 9 and left out for 2, 3, 6 and 7. Starting with a drawn frame matters: in the shield_ctr 7 case the shield now appears on the very next draw, where today nothing appears at all. In the shield_ctr 2 case it stays for two calls and then starts a rhythm clearly faster than the usual five on and six off. After the tenth call the flag drops and the fish is drawn without a shield, as it is today.

The flicker has to be tested before the hp check, because after a hit on a fish with hp 2 the value is already 1 and the existing branch would never run. Making the old check the else side also means the two patterns never draw in the same call. Should a fish ever have more than two hit points, it would flicker and then go back to its ordinary blink, which seems the right reading of a shield that still holds.

A second hit during the flicker takes hp from 1 to 0, so the fish explodes at once, and since shield drawing sits under the ON_SCREEN check the flicker stops with it. Further hits on an exploding fish push hp below zero, so I start the flicker only when hp is still above zero. A fish that starts with one hit point never enters the new branch.

A test should use a shielded fish, call laser_hit once, and check that hp is 1, the state is still ON_SCREEN and the pop has not played. It should then draw ten times and expect the shield on calls 1, 2, 5, 6, 9 and 10, with none on the eleventh. A second case should hit twice in a row and expect EXPLODING with no shield drawn. The existing progress test reads position, color, hp and state, none of which the flicker touches, so it should be unaffected.

@@ -3,7 +3,8 @@
  * or squid), its speed, hit points and rect. logic moves it, then runs the behaviour matching its
  * boost value, most of which trigger once x drops below three quarters of the canvas width. draw
  * renders a frame for the current state. A laser_hit that brings hp to zero switches it to
- * EXPLODING, after which draw plays a short animation and sets DEAD.
+ * EXPLODING, after which draw plays a short animation and sets DEAD. A laser_hit that leaves hp
+ * above zero makes draw flicker the shield for a moment, so that the hit can be seen.
  */
 package com.lanrolin.fish.afishtail
 
@@ -31,6 +32,13 @@
     private var animate_ctr: Int
     private var fire_animate_ctr: Int
     private var shield_ctr: Int
+
+    /**
+     * Set by a hit that the fish survives. While it is true, draw flickers the shield and counts
+     * the calls in shield_break_ctr. It is only a visual effect and does not protect the fish.
+     */
+    private var shield_breaking: Boolean
+    private var shield_break_ctr: Int
     private var chp: Int
     private var depth: Int
     private var speed_change_done: Boolean
@@ -130,6 +138,9 @@
         fire_animate_ctr = 0
         shield_ctr = 0
 
+        shield_breaking = false
+        shield_break_ctr = 0
+
         drawBoundingBox = false
         start_depth_change = false
         speed_change_done = false
@@ -171,7 +182,19 @@
     fun draw(g: Canvas, p: Paint) {
 
         if (state == fish_.ON_SCREEN) {
-            if (hp > 1) {
+            if (shield_breaking) {
+                // Two calls on, two calls off, for 10 calls: the shield is drawn at 0, 1, 4, 5, 8
+                // and 9. It starts with a drawn frame, so the hit shows even if the normal blink
+                // was in its hidden part.
+                if (shield_break_ctr % 4 < 2) {
+                    gameMedia.drawShield(g, p, color, x, y)
+                }
+                shield_break_ctr++
+
+                if (shield_break_ctr > 9) {
+                    shield_breaking = false
+                }
+            } else if (hp > 1) {
                 // The post-increment draws the shield while the counter was 0–4 and skips 5–10,
                 // blinking on an 11-call cycle while hp is above 1.
                 if (shield_ctr++ < 5) {
@@ -396,6 +419,11 @@
         if (hp == 0) {
             state = fish_.EXPLODING
             gameMedia.playPop()
+        } else if (hp > 0) {
+            // The fish survives, so only the shield is lost. Hits on a fish that is already
+            // exploding take hp below zero and must not get here.
+            shield_breaking = true
+            shield_break_ctr = 0
         }
 
     }
